The account tests leave several outcomes unchecked. Signing out on the edit screen is checked only through the screens, never through the account manager. After an e-mail change, nobody checks that the server kept the old address until the link was opened. Nobody checks that the new address is the one that signs in and the old one is refused. An edited name is never checked after signing out and back in. An unknown address is never tried. The device limit is not shown to fill up again after it is lifted. Reading the mailed link breaks when the link ends the mail or a line.

The file drives the account manager against the test server. Every test starts from the user that `signUp` creates for `EMAIL` with `PASSWORD`. `signIn` always uses `EMAIL` and varies only the password. The screen tests build the account screen, reach the edit screen by clicking the profile container, and then work on one part of the edit screen. Each of them checks a single visible outcome.

Some gaps follow directly from that. The sign-out test on the edit screen waits for the screen to finish, checks that `logSignedOut` was logged, and checks that the account screen now shows `SignedOutAccountFragment`. It never asks the manager whether a user is still signed in. It also never checks that `SignOutSuccessfulEvent` was posted, although the first test checks exactly that for a direct `signOut`. The button probably goes through the same manager call, so the same two facts should hold. A screen that swapped its fragment without dropping the session would pass today. I add `assertNull(mAccounts.getSignedInUser())` and the success event right after `waitFor(edit::isFinishing)`.

The e-mail change test is the longest screen test and the hardest to reuse. It inlines four steps. It opens the edit screen, requests the change on the change screen, cuts the link out of the newest mail, and opens that link. Its own comment says the address changes only after the link is opened, yet nothing asserts that. Nothing checks the account afterwards either: does the new address sign in, and is the old one refused? Those are the outcomes a user actually depends on, and writing them as a second test would mean copying the whole chain. So I move these steps into private helpers next to `openEditScreen`. `requestEmailChange` takes the account screen and the new address and returns once the change screen has finished. `lastMailedLink` reads the link from the newest mail, and `openLink` returns the page the server answers with. The existing test then becomes a short sequence, and it gains two assertions through `refreshUserData`. The server still holds `EMAIL` before the link is opened, and it holds the new address after the screen shows it.

The link extraction has a real weakness, and the current comment admits it. The link runs from the first "http" to the next space, and without a space `indexOf` returns -1 and `substring` throws. Take a mail whose text is "Confirm: ", then the link, then nothing more. Today `mail.indexOf(' ', start)` gives -1, and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. Now take the link followed by a line break and "Thanks and bye". Today the end is the space inside "Thanks and", so the link ends with a line break and "Thanks" glued on, and opening it probably fails or reaches the wrong path. With the new lines, the helper walks from the start while the characters are not whitespace and stops at the end of the mail. The first mail then yields the bare link, and the second yields the link without the line break. The helper also asserts that the newest mail contains "http" at all. That gives a clear message instead of `substring(-1, …)` failing. I rewrite the comment to describe the new rule rather than the old failure.

I considered parsing the link with a regular expression or with `URL` itself. A whitespace scan is enough, because links cannot contain raw whitespace. It is also closer to what the old lines meant, and it needs no new import.

The new test for the changed address signs up, requests the change to `NEW_EMAIL` on the screens, and opens the link. The page must name the new address, as the existing test already requires. Then it signs out and checks `SignOutSuccessfulEvent`. A sign-in with `EMAIL` must return null, post `SignInFailedEvent`, and leave nobody signed in. A sign-in with `NEW_EMAIL` must return a user with the same id as the signed-up one and with `getEmail()` equal to the new address. I deliberately assert no error code for the refused old address. The file only pins 1007 for a wrong password and 1009 for the device limit. Which code an unknown address gets still has to be checked against the server, so asserting one would be a guess.

This needs `signIn` to accept an address. I add an overload `signIn(String email, String password)` and let the existing `signIn(String password)` delegate to it with `EMAIL`. Every current call keeps its meaning: a password-only call still signs in as `EMAIL` with the same provider, the same nulls, the same `true` flag and `mLanguage`. The comment on the password-only helper says only the password varies between calls. That stops being true for the file as a whole, so I reword it. The header comment at the top says `signIn` reuses the same address, so I mend that as well. Once the overload exists, an unknown-address test is cheap. It signs up, signs out, tries "nobody@example.org" with `PASSWORD`, and expects null, a failure event with a message, and no signed-in user. Again it asserts no error code.

The name test has the same shape. It edits the name on the edit screen through the done action, waits for the account screen to show it, and confirms through `refreshUserData`. What it does not show is that the stored name survives dropping the local session. The first test already checks that the sign-up name "Anna" comes back after sign-out and sign-in, but nothing does this for an edited name. I move the editing steps into `editName(account, newName)`, which ends with the same `waitFor` on `Screens.texts`. The existing test then calls it with `NEW_NAME`. The new test edits the name and first confirms it through `refreshUserData`, so the update has reached the server before the session is dropped. It then signs out, checks that nobody is signed in, signs in with `PASSWORD`, and expects `getUsername()` to be `NEW_NAME`. The `refreshUserData` step is there on purpose: the screen may show the new name before the server has stored it. Without that step the test could race. With it, the new test waits on the same condition the old one relies on.

The device limit test lifts the limit once and stops at "the fourth hash is accepted". Its comment says this "fills the limit again": 3 − 1 = 2 active, plus the fourth makes 3. Nothing proves the limit is then enforced again rather than switched off for the account. Inside the same try block, I set the hash to "fifth-device". A sign-in must then return null, and the newest `SignInFailedEvent` must carry 1009 and a list of 3 devices, the same numbers as the first refusal. The finally block stays as it is and still restores `ownUaHash`. I thought about also asserting that the deactivated entry is missing from the new list. That would depend on how device entries compare, which the file does not show, so I leave it out.

I add two constants beside `EMAIL` and `PASSWORD`: `NEW_EMAIL` for "anna.new@example.org" and `NEW_NAME` for "Anna Maria". The literals then live in one place across the tests that share them. The values stay exactly as they are today, so the existing tests check the same strings as before.

`mEvents.last` returns the newest event of a type. In the new tests each failure event is read directly after the only call that could post it, so an earlier event of the same type cannot be read by mistake. The collector is registered before each test, and teardown closes every screen that `open` recorded. The helpers build all screens through `open`, so every screen they create is closed as before.

None of the existing assertions is dropped or weakened. The e-mail change test still requires that the page names the new address and that the account screen shows it. The name test still requires the screen text and the stored name. The only behaviour that changes is the link reading, which now succeeds in the cases where it used to throw or read past the link.

Finally, the class Javadoc lists what the file covers. I extend it to mention signing in with the changed address, the refused old address, and the edited name surviving a new sign-in, so the description matches the tests.

@@ -3,7 +3,9 @@
  * AppTestCase, reading each outcome from the events the manager posts, which PostedEvents collects
  * from setup on. signUp walks the whole sign-up chain of mailed code, verification, input check
  * and sign-up, and every test starts from the user it returns; signIn reuses the same address with
- * a given password. Screens built through open are recorded in mScreens so the teardown can close
+ * a given password, or takes another address once a test has changed or made one up. The steps of
+ * the e-mail change and the name edit on the screens are shared helpers, so several tests can
+ * continue from their outcome. Screens built through open are recorded in mScreens so the teardown can close
  * them before the collector is unregistered and the session invalidated. The device limit test
  * changes the stored ua hash and restores it in finally, so a later test finds the original hash.
  */
@@ -50,7 +52,8 @@
 /**
  * The e-mail account against the content server stand-in: sign-up with the mailed code, sign-out,
  * sign-in, and the failures the app reports; on the account screens, signing out and changing the
- * e-mail address and the name.
+ * e-mail address and the name, and what the account is afterwards: the new address signs in and the
+ * old one is refused, and an edited name comes back after signing in again.
  */
 public class UserAccountTest extends AppTestCase {
 
@@ -60,6 +63,9 @@
      */
     private static final String EMAIL = "anna@example.org";
     private static final String PASSWORD = "secret1";
+    /** The address the e-mail change tests ask for, and the name the name tests type in. */
+    private static final String NEW_EMAIL = "anna.new@example.org";
+    private static final String NEW_NAME = "Anna Maria";
 
     private UserAccountManager mAccounts;
     private Language mLanguage;
@@ -118,9 +124,14 @@
     }
 
     private User signIn(String password) {
-        // Only the password varies between calls; a refused sign-in returns null and posts
-        // SignInFailedEvent instead of a user.
-        return mAccounts.signIn(new GarsavexIdentityProvider(password), EMAIL, null, null, true, mLanguage);
+        // Most calls keep EMAIL and vary only the password; a refused sign-in returns null and
+        // posts SignInFailedEvent instead of a user.
+        return signIn(EMAIL, password);
+    }
+
+    /** Signs in with the given address, for the tests in which the address changed or is unknown. */
+    private User signIn(String email, String password) {
+        return mAccounts.signIn(new GarsavexIdentityProvider(password), email, null, null, true, mLanguage);
     }
 
     @Test
@@ -157,6 +168,20 @@
         // success.
         assertNull(mAccounts.signOut());
         assertNotNull(mEvents.last(SignOutFailedEvent.class));
+    }
+
+    @Test
+    public void signInWithAnUnknownAddressIsRefused() {
+        signUp();
+        mAccounts.signOut();
+
+        // An address the server never signed up returns null and leaves nobody signed in; the
+        // failure event carries a message for the user.
+        assertNull(signIn("nobody@example.org", PASSWORD));
+        SignInFailedEvent failed = mEvents.last(SignInFailedEvent.class);
+        assertNotNull(failed);
+        assertNotNull(failed.getErrorMessage());
+        assertNull(mAccounts.getSignedInUser());
     }
 
     /** Three devices are the limit: a fourth is refused until one is deactivated with the code the refusal carries. */
@@ -191,6 +216,15 @@
             mAccounts.deactivateDevice(user.getId(), refused.getCode(), refused.getImmutableDeviceList().get(1), mLanguage);
             assertNotNull(mEvents.last(DeactivateDeviceSuccessfulEvent.class));
             assertNotNull(signIn(PASSWORD));
+
+            // With the fourth hash the limit is full again, so a fifth hash is refused the same
+            // way as the fourth was: the limit is enforced again, not switched off.
+            preferences.setUaHash("fifth-device");
+            assertNull(signIn(PASSWORD));
+            SignInFailedEvent refusedAgain = mEvents.last(SignInFailedEvent.class);
+            assertEquals(1009, refusedAgain.getErrorCode());
+            assertEquals(3, refusedAgain.getActiveDeviceLimit());
+            assertEquals(3, refusedAgain.getImmutableDeviceList().size());
         } finally {
             preferences.setUaHash(ownUaHash);
         }
@@ -219,6 +253,53 @@
         return open(EditAccountActivity.class, edit).get();
     }
 
+    /**
+     * Asks for a new address the way a user does on the screens: edit screen, change screen, send.
+     * Returns once the change screen has finished, which is before the address itself changes.
+     */
+    private void requestEmailChange(AccountActivity account, String newEmail) throws Exception {
+        EditAccountActivity edit = openEditScreen(account);
+        edit.findViewById(R.id.account_edit_button_change_email).performClick();
+        ChangeEmailActivity change = open(ChangeEmailActivity.class, waitForStartedActivity()).get();
+        ((EditText) change.findViewById(R.id.change_email_fragment_input_email)).setText(newEmail);
+        change.findViewById(R.id.change_email_fragment_button_send).performClick();
+        // The change screen finishes once the request is sent.
+        waitFor(change::isFinishing);
+    }
+
+    /** The link of the newest recorded mail, which is the one the change request sent. */
+    private String lastMailedLink() {
+        List<String> mails = server.getSentMails();
+        String mail = mails.get(mails.size() - 1);
+        // The link runs from the first "http" to the next whitespace or the end of the mail, so a
+        // link on the last line or followed by a line break is read whole.
+        int start = mail.indexOf("http");
+        assertTrue("the newest mail holds no link", start >= 0);
+        int end = start;
+        while (end < mail.length() && !Character.isWhitespace(mail.charAt(end))) {
+            end++;
+        }
+        return mail.substring(start, end);
+    }
+
+    /** Opens the URL directly, as a browser would, and returns the page the server answers with. */
+    private String openLink(String link) throws Exception {
+        try (InputStream page = new URL(link).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Types the name on the edit screen and submits it through the keyboard's done action, as a
+     * user would finish typing; returns once the account screen shows it.
+     */
+    private void editName(AccountActivity account, String newName) throws Exception {
+        EditText name = (EditText) openEditScreen(account).findViewById(R.id.account_edit_user_name);
+        name.setText(newName);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> Screens.texts(account).contains(newName));
+    }
+
     @Test
     public void signingOutOnTheEditScreenBringsBackTheSignedOutAccountScreen() throws Exception {
         signUp();
@@ -232,6 +313,9 @@
         // The edit screen finishes itself on sign-out; the test waits for that instead of a fixed
         // time.
         waitFor(edit::isFinishing);
+        // The sign-out went through the manager: it posted its success and holds no user any more.
+        assertNotNull(mEvents.last(SignOutSuccessfulEvent.class));
+        assertNull(mAccounts.getSignedInUser());
         assertTrue(logged.contains("logSignedOut"));
         // The account screen is checked only after a pause and resume, the way it returns to the
         // front once the edit screen has closed.
@@ -243,46 +327,62 @@
     public void changedEmailAddressShowsOnceTheMailedLinkIsOpened() throws Exception {
         signUp();
         ActivityController<AccountActivity> account = openAccountScreen();
-        EditAccountActivity edit = openEditScreen(account.get());
-        edit.findViewById(R.id.account_edit_button_change_email).performClick();
-        ChangeEmailActivity change = open(ChangeEmailActivity.class, waitForStartedActivity()).get();
-        ((EditText) change.findViewById(R.id.change_email_fragment_input_email)).setText("anna.new@example.org");
-        change.findViewById(R.id.change_email_fragment_button_send).performClick();
-        // The change screen finishes once the request is sent; the address itself changes only
-        // after the mailed link is opened.
-        waitFor(change::isFinishing);
-
-        // the link of the mail, opened in a browser, confirms the change on the server
-        List<String> mails = server.getSentMails();
-        // The newest recorded mail is the one the change request sent.
-        String mail = mails.get(mails.size() - 1);
-        // The link runs from the first "http" to the next space, so the mail must have a space
-        // after the link; without one indexOf returns -1 and substring throws.
-        String link = mail.substring(mail.indexOf("http"), mail.indexOf(' ', mail.indexOf("http")));
-        // Opening the URL directly, as a browser would, makes the server apply the change; the
-        // page it returns names the new address.
-        try (InputStream page = new URL(link).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("anna.new@example.org"));
-        }
+        requestEmailChange(account.get(), NEW_EMAIL);
+        // The address itself changes only after the mailed link is opened; until then the server
+        // keeps the old one.
+        assertEquals(EMAIL, mAccounts.refreshUserData(mLanguage).getEmail());
+
+        // the link of the mail, opened in a browser, confirms the change on the server; the page
+        // it returns names the new address
+        assertTrue(openLink(lastMailedLink()).contains(NEW_EMAIL));
         // back on the account screen, which refreshes the user data
         account.pause().resume();
         // After the resume the screen reloads the user data; the test polls until the new address
         // is among the visible texts.
-        waitFor(() -> Screens.texts(account.get()).contains("anna.new@example.org"));
+        waitFor(() -> Screens.texts(account.get()).contains(NEW_EMAIL));
+        // The server holds the new address too, not only the screen.
+        assertEquals(NEW_EMAIL, mAccounts.refreshUserData(mLanguage).getEmail());
+    }
+
+    @Test
+    public void afterTheChangeTheNewAddressSignsInAndTheOldOneIsRefused() throws Exception {
+        User user = signUp();
+        requestEmailChange(openAccountScreen().get(), NEW_EMAIL);
+        assertTrue(openLink(lastMailedLink()).contains(NEW_EMAIL));
+        mAccounts.signOut();
+        assertNotNull(mEvents.last(SignOutSuccessfulEvent.class));
+
+        // The old address no longer belongs to any account, so the right password does not help.
+        assertNull(signIn(EMAIL, PASSWORD));
+        assertNotNull(mEvents.last(SignInFailedEvent.class));
+        assertNull(mAccounts.getSignedInUser());
+
+        // The new address with the unchanged password finds the same account.
+        User signedIn = signIn(NEW_EMAIL, PASSWORD);
+        assertEquals(user.getId(), signedIn.getId());
+        assertEquals(NEW_EMAIL, signedIn.getEmail());
     }
 
     @Test
     public void editedNameReachesTheServerAndShowsOnTheAccountScreen() throws Exception {
         signUp();
-        AccountActivity account = openAccountScreen().get();
-        EditText name = (EditText) openEditScreen(account).findViewById(R.id.account_edit_user_name);
-
-        name.setText("Anna Maria");
-        // The name is submitted through the keyboard's done action, as a user would finish typing.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> Screens.texts(account).contains("Anna Maria"));
+        editName(openAccountScreen().get(), NEW_NAME);
         // Fetching the user again from the server shows the name was stored there, not only on the
         // screen.
-        assertEquals("Anna Maria", mAccounts.refreshUserData(mLanguage).getUsername());
+        assertEquals(NEW_NAME, mAccounts.refreshUserData(mLanguage).getUsername());
+    }
+
+    @Test
+    public void editedNameComesBackAfterSigningOutAndInAgain() throws Exception {
+        signUp();
+        editName(openAccountScreen().get(), NEW_NAME);
+        // The name is known to be stored on the server before the local session is dropped.
+        assertEquals(NEW_NAME, mAccounts.refreshUserData(mLanguage).getUsername());
+
+        mAccounts.signOut();
+        assertNull(mAccounts.getSignedInUser());
+        // A new sign-in brings the edited name, not the one given at sign-up.
+        assertNotNull(signIn(PASSWORD));
+        assertEquals(NEW_NAME, mAccounts.getSignedInUser().getUsername());
     }
 }
